The list remembers which row was last played for good, with no way to clear it. After playback stops or finishes, pressing play on another row still sets the old row's state to 1 and redraws it, which overwrites whatever state the presenter gave it. The presenter needs a way to tell the list that nothing is playing, and to ask which row is playing.

Right now `playingPosition` is set to the pressed row on every `img_play` click. Nothing ever sets it back to -1. The click handler resets a row only when `playingPosition != -1 && playingPosition != position`. In that case it forces that row to state 1 and calls `notifyItemChanged`. The presenter sets states 3, 4 and 5 on the current row itself, probably to mark playback as stopped or finished. Those states are lost as soon as another row's play button is pressed. Take this case: row 2 has been played and the presenter has since set it to state 3, so it shows `work_paly_icon`. The user now presses play on row 5. Row 2 is switched to state 1 and redrawn with `work_pause_icon`, even though it is no longer playing.

I want two small public methods. `clearPlayingPosition()` sets `playingPosition` back to -1. `getPlayingPosition()` lets the presenter read which row the adapter considers playing. With the marker cleared, the existing `playingPosition != -1` check does what is needed without changes. In the same case, after the presenter calls `clearPlayingPosition()`, pressing row 5 skips the reset. Row 2 stays at state 3 with its play icon, row 5's file path goes to the listener, and `playingPosition` becomes 5.

I considered having the adapter clear the marker itself whenever a state changes. But the adapter never sees state changes; the presenter writes them straight into the beans. So an explicit call from the presenter is the only reliable signal. I also keep `clearPlayingPosition()` from touching any bean or redrawing any row. The presenter already owns the states and the `notifyItemChanged` calls, and the adapter should not guess which state counts as "stopped".

Callers that never call the new method behave exactly as before, because the click handler and `convert` stay the same. The field comment claims -1 only means nothing has been played yet. That stops being true, so I am updating it. A test should cover three things: after `clearPlayingPosition()`, a play press on another row leaves the previous row's state untouched; `getPlayingPosition()` returns -1 and then the pressed row; and without clearing, the previous row still drops to state 1.

@@ -14,7 +14,8 @@
 public class LongFileListAdapter extends BaseQuickAdapter<LongFileListBean, BaseViewHolder> {
     private int currentPosition = 0;
     /**
-     * -1 means no row has been played yet.
+     * -1 means no row is marked as playing, either because nothing has been played yet or because
+     * {@link #clearPlayingPosition()} was called after playback stopped.
      */
     private int playingPosition = -1; // 正在播放的位置
 
@@ -66,6 +67,21 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the row whose play button was pressed last, or -1 if no row is marked as playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Forgets the playing row, so the next play press on another row leaves this row's state and
+     * icon untouched. Call it once playback has stopped or finished.
+     */
+    public void clearPlayingPosition() {
+        playingPosition = -1;
     }
 
 
